WeChat login can report success for a failed login. When the user-info call to WeChat fails, for example because the access token has expired or the openid is rejected, WeChat still answers with a normal JSON body that holds an error code and message. The helper treats that body as a valid profile. It posts the success event with an empty nickname and avatar and records WX-APP as the last login channel. Any reply that WeChat marks as an error should end the login with the usual failure event, in both the token step and the user-info step.

The login chain has two steps, and both read the response body from the message Bundle under "result". In case 2 the token reply is parsed into a WxLoginBean, and the chain continues only when the bean is non-null and carries an openid. That check works against error bodies by accident. A WeChat error reply has no openid field, so getOpenid() returns null and the failure branch posts 10002. Case 4 only checks that analysisUserInfo returned a non-null bean. Gson turns any well-formed JSON object into a bean and leaves unknown fields null, so an error body still produces a bean.

Take the user-info body {"errcode":40003,"errmsg":"invalid openid"}. Today analysisUserInfo returns a WxLoginInfoBean whose headimgurl and nickname are null and whose sex has its default value. Case 4 builds a ThirdUserInfo from those values, stores the static openId, calls UserLoginView.saveLastLoginChannel("WX-APP") and posts EventMessage 10001. The app treats the user as logged in with an empty profile, and the last-channel record now points at a login that never completed. With the change, the same body makes analysisUserInfo return null. The existing else branch then posts 10002 with str_error_login, and no channel is saved.

The root cause is that WeChat reports failures inside a successful HTTP response, and the user-info step's only error signal is "Gson could not parse it". I want one place that recognises WeChat's own error marker. A non-zero errcode is that marker, and both parse methods should consult it before handing the body to Gson. Because both analysis methods already return null for a reply that cannot be parsed, both branches in handleMessage already do the right thing with null. The switch itself does not need to change.

I could instead give case 4 a stricter condition, such as requiring a nickname or copying the case 2 openid check. A nickname check guesses at what a real profile must contain, and I would rather not depend on which fields the user-info bean exposes. Checking errcode matches what the server actually says. It also treats both steps the same way, rather than making the token step rely on a missing field by coincidence.

The check parses the raw string with Gson's JsonParser, which comes from the library the file already imports. It counts a body as an error only when the root is a JSON object with an errcode member whose integer value is not zero. A null result, a non-object root, a missing errcode or an errcode of 0 all count as not an error, and the body goes on to the existing Gson parse. Malformed JSON throws inside the check. I catch that and answer "not an error", so the existing fromJson call keeps its own failure path and still yields null. An errcode that is not numeric also lands in that catch and falls through to the normal parse. This keeps the check from ever turning a previously handled case into a crash.

For the token step the visible outcome does not change. The body {"errcode":40029,"errmsg":"invalid code"} gives a bean without an openid today and 10002. After the change it gives null from analysisTokenInfo and the same 10002. The case 2 comment about replies without an openid stays accurate. The javadoc on analysisTokenInfo currently mentions only malformed JSON, so I extend it to cover error replies. The header comment should also say that an errcode reply counts as a failure in either step.

Successful replies are untouched. A token body with access_token and openid, or a user-info body with nickname and headimgurl, has no errcode. Those bodies pass through to Gson exactly as before, and the event numbers, error string and saved channel name stay the same. No protocol or stored value changes, and callers of getInstance, obtainWxUserInfo and wxLogin see nothing new apart from the corrected outcome.

The tests can point WX_API_URL at a local server. A good case serves a valid token reply on sns/oauth2/access_token and an errcode body on sns/userinfo. It should then assert that EventMessage 10002 arrives, that 10001 does not, and that the last login channel is not set to WX-APP. A second case should serve {"errcode":0,...} alongside real profile fields and confirm that it still counts as success. That pins the rule to non-zero codes only.

@@ -3,7 +3,8 @@
  * asks the WeChat app for user-info authorization, and obtainWxUserInfo turns the returned code
  * into a profile. That last step is two chained HTTP requests answered through one shared static
  * handler. The token reply (what 2) yields the openid and access token, and a good reply sends the
- * user-info request (what 4). Outcomes are posted on EventBus as 10001 with a ThirdUserInfo or
+ * user-info request (what 4). A reply that WeChat marks with a non-zero errcode counts as a failure
+ * in either step. Outcomes are posted on EventBus as 10001 with a ThirdUserInfo or
  * 10002 with an error string, and a success records "WX-APP" as the last channel.
  */
 package com.norbeno.frameworklib.login.loginwx;
@@ -14,6 +15,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norbeno.frameworklib.R;
 import com.norbeno.frameworklib.event.EventMessage;
 import com.norbeno.frameworklib.login.UserLoginView;
@@ -95,14 +99,40 @@
     }
 
     /**
-     * Returns null instead of throwing on malformed JSON, so handleMessage treats the reply as a
-     * failed login.
+     * WeChat answers a failed call with a normal JSON body carrying a non-zero errcode; such a body
+     * still parses into the beans, so it has to be recognised before parsing. Anything that cannot
+     * be read here is left to the regular parse.
+     */
+    private static boolean isWxErrorReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return object.has("errcode") && object.get("errcode").getAsInt() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing on malformed JSON, and also for a WeChat error reply, so
+     * handleMessage treats the reply as a failed login.
      */
     private static WxLoginBean analysisTokenInfo(Bundle data) {
         WxLoginBean bean = null;
 
         try {
-            bean = new Gson().fromJson(data.getString("result"), WxLoginBean.class);
+            String result = data.getString("result");
+            if (isWxErrorReply(result)) {
+                return null;
+            }
+            bean = new Gson().fromJson(result, WxLoginBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +143,11 @@
         WxLoginInfoBean bean = null;
 
         try {
-            bean = new Gson().fromJson(data.getString("result"), WxLoginInfoBean.class);
+            String result = data.getString("result");
+            if (isWxErrorReply(result)) {
+                return null;
+            }
+            bean = new Gson().fromJson(result, WxLoginInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
